Screens can ask the user which file to open, but there is no way to ask where a file should be saved. A screen that exports something, such as a report or a configuration, has to build its own chooser, without the title and filter handling the open dialog already has. We want a matching save dialog: a title, the same kind of filters, a suggested file name, and null when the user cancels.

Today the only file dialog the base controller offers is showOpenFileMigrar. It creates a FileChooser, sets the title, turns each map entry from a description to its patterns into an ExtensionFilter, and returns showOpenDialog on the screen's window. That window is null before the screen is shown. Nothing comparable exists for saving. A screen that needs a destination file has to repeat the chooser setup inline, and it may forget to parent the dialog to its own window. If it does, the dialog can end up behind the screen or detached from it.

I want the save dialog to build its chooser exactly the way the open dialog does. So I move the title and filter setup into one private helper that both methods use. The open method keeps its name, its parameters and its result, because other screens probably call it, and it still opens the same chooser with the same filters in the same order. The new save method takes the same title and filter map plus a suggested file name. It sets that name with setInitialFileName and returns showSaveDialog(getWindow()). I could have given showOpenFileMigrar a flag to choose between open and save, but that makes every call site harder to read, and the name says "open". A separate method that callers ask for by name is clearer.

One point of consistency: the message and input dialogs go through fx() so they can be called from any thread. The open chooser does not, and it must be called on the FX thread. I keep the save chooser the same as the open one rather than making only one of the two thread-safe. Screens that export from a background task probably already switch to the FX thread before they show dialogs, and changing the open method's threading is outside this task.

As for edge cases, a null suggested name is allowed: setInitialFileName accepts null and the dialog simply starts empty. An empty filter map adds no filters, the same as it does for the open dialog today. On cancel, showSaveDialog returns null, and the method's comment says so, matching the open method's comment. The helper does not pick a default filter, so neither dialog's behaviour depends on the order of the map beyond the order in which the filters are listed.

For example, take the title "Exportar", the name "relatorio.pdf" and a map from "PDF" to ["*.pdf"]. Today a screen has no base method to call for this. With the change, it gets a save dialog owned by its window, showing "Exportar" with a PDF filter and "relatorio.pdf" already filled in, and it receives the chosen File, or null if the user cancels. A call to showOpenFileMigrar("Migrar", map of "Config" to ["*.cfg"]) gives the same open dialog and result as before. A test should pin down that both dialogs get the same title and filters from the shared helper, and that the initial file name reaches only the save dialog.

@@ -286,10 +286,17 @@
 	 * to its patterns, such as "*.cfg".
 	 */
 	protected File showOpenFileMigrar(String title, Map<String, List<String>> extensionFilters) {
-		FileChooser chooser = new FileChooser();
-		chooser.setTitle(title);
-		extensionFilters.forEach((description, patterns) -> chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(description, patterns)));
-		return chooser.showOpenDialog(getWindow());
+		return fileChooser(title, extensionFilters).showOpenDialog(getWindow());
+	}
+
+	/**
+	 * The file to save into, or null when the user cancels. initialName is the name suggested in
+	 * the dialog (none when null); the map is as in showOpenFileMigrar.
+	 */
+	protected File showSaveFile(String title, String initialName, Map<String, List<String>> extensionFilters) {
+		FileChooser chooser = fileChooser(title, extensionFilters);
+		chooser.setInitialFileName(initialName);
+		return chooser.showSaveDialog(getWindow());
 	}
 
 	/**
@@ -367,6 +374,13 @@
 		});
 	}
 
+	private FileChooser fileChooser(String title, Map<String, List<String>> extensionFilters) {
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle(title);
+		extensionFilters.forEach((description, patterns) -> chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(description, patterns)));
+		return chooser;
+	}
+
 	private void owner(Dialog<?> dialog) {
 		Window window = getWindow();
 		if (window != null && window.isShowing()) {
